The partner host set spells out the same address many times over. The broadcast host is written in six separate constants and the video-on-demand host in two. Two of those constants, `LIVE` and `VOD_SAAS`, look like the place to change a host, yet altering them has no effect on what any tag resolves to. Moving a host therefore means finding every copy, and a missed one silently splits traffic between old and new addresses. Each of these two hosts should be stated once and take effect for all its tags, with every tag resolving exactly as today.

The constructor fills `hostProxy` by pairing each `IHost` tag with a constant. Five of those constants, `HOST_LIVE`, `HOST_ACTION`, `HOST_ONLINE_PEOPLE`, `HOST_ACTION_PLAY_CONTROL` and `HOST_ACTION_COVER_CONFIG`, hold the same broadcast literal, and `LIVE` holds it a sixth time. `HOST_SAAS` and `VOD_SAAS` likewise carry one video-on-demand literal between them. The puts read the `HOST_` names, so `LIVE` and `VOD_SAAS` contribute nothing to the map even though they sit near the top with the most inviting names.

That arrangement is harmless until a host moves. Someone who edits `LIVE` gets a clean compile and no change in behaviour at all. Someone who edits `HOST_LIVE` moves the live tag but leaves action, online people, play control and cover config on the old address. Nothing in the declarations says that these five belong together, so the mistake is easy to make and hard to notice in review.

I looked at speed first, because the factory does `return new LeOTTHost();` and each such call runs these puts again. I don't see an honest gain here. Copying a prefilled map into `hostProxy` would still insert the same entries for every instance, and pointing all instances at one shared map depends on how the base class declares and exposes that field, which would have to be checked there. Reusing one instance is a decision for the factory. The redundancy that this class can really shed is in its constants, so that is where I spend the effort, and I claim no speedup for it.

The way I choose is to let `VOD_SAAS` and `LIVE` be the single statement of their hosts and have the constructor read them directly. The six duplicate `HOST_` constants then have no purpose and go away. They are private, so no other class can compile against them. A short comment on each surviving constant names the tags it serves, which keeps the information that the separate names used to carry.

The alternative is to keep the per-tag names as aliases, for instance `HOST_ACTION = LIVE`. That also leaves one literal, but it adds a hop for the reader and keeps six declarations whose only job is to repeat the tag name already present in the put. If a tag ever needs a host of its own, giving it a constant at that point is a small step, and the difference will then stand out instead of hiding among identical lines.

Two inputs show the effect. With the present values, looking up `IHost.TAG_ACTION` in the map gives `broadcast.tvpartner.example` through `HOST_ACTION`, and afterwards it gives the same string through `LIVE`. `IHost.TAG_SAAS` gives `vod.tvpartner.example` both before and after. Now suppose a maintainer changes only the value of `LIVE`: under the present lines `TAG_ACTION` and `TAG_LIVE` both keep the old address, while under the new lines both follow, together with online people, play control and cover config.

The hosts that are used for a single tag stay as they are. `HOST_STATS` and `HOST_FEED_BACK_LOG` keep their declarations and their puts, and so do the GPC and debug stats entries. I also keep the puts in their present order; the constructor comment says that order does not matter, but there is no reason to disturb it. That comment stays true, and I extend it with a sentence saying that tags on the same host read the same constant, so that the repeated `LIVE` arguments look deliberate.

A test should pin down the full mapping: construct the host set, look up every tag, and compare each result with a literal written in the test and not with a constant taken from the class. The five broadcast tags and the SAAS tag matter most, since theirs are the only arguments that change. A wrong constant there would still compile, because every host is a string, so only a check on values would catch a tag wired to the wrong one.

@@ -9,20 +9,21 @@
 
     public final static String VOD_GPC = "gpc.tvpartner.example";
 
+    /**
+     * Video-on-demand host, used for the SAAS tag.
+     */
     private final static String VOD_SAAS = "vod.tvpartner.example";
 
+    /**
+     * Broadcast host, shared by the live, action, online people, play control and cover config
+     * tags. A tag that has to move away from it needs a constant of its own.
+     */
     private final static String LIVE = "broadcast.tvpartner.example";
 
     /**
      * Same value as LeCloudHost.HOST_GPC, so GPC lookups do not change under this configuration.
      */
     private final static String HOST_GPC = "gpc.streamhost.example";
-
-    private final static String HOST_SAAS = "vod.tvpartner.example";
-
-    private final static String HOST_LIVE = "broadcast.tvpartner.example";
-
-    private final static String HOST_ACTION = "broadcast.tvpartner.example";
 
     private final static String HOST_STATS = "metrics.tvpartner.example";
 
@@ -31,14 +32,7 @@
      */
     private final static String HOST_DEBUG_STATS = "devmetrics.streamhost.example";
 
-    private final static String HOST_ONLINE_PEOPLE = "broadcast.tvpartner.example";
-
     private final static String HOST_FEED_BACK_LOG = "edgereport.tvpartner.example";
-
-    private final static String HOST_ACTION_PLAY_CONTROL = "broadcast.tvpartner.example";
-
-    private final static String HOST_ACTION_COVER_CONFIG = "broadcast.tvpartner.example";
-
 
     /**
      * The ad tag resolves to this set's own ad host rather than the default one.
@@ -53,19 +47,20 @@
 
     /**
      * Each tag is put exactly once, so no entry overwrites another and the order of the puts does
-     * not matter.
+     * not matter. Tags that are served by the same host read the same constant, so changing that
+     * constant moves all of them together.
      */
     public LeOTTHost() {
         hostProxy.put(IHost.TAG_GPC, HOST_GPC);
-        hostProxy.put(IHost.TAG_SAAS, HOST_SAAS);
-        hostProxy.put(IHost.TAG_LIVE, HOST_LIVE);
-        hostProxy.put(IHost.TAG_ACTION, HOST_ACTION);
+        hostProxy.put(IHost.TAG_SAAS, VOD_SAAS);
+        hostProxy.put(IHost.TAG_LIVE, LIVE);
+        hostProxy.put(IHost.TAG_ACTION, LIVE);
         hostProxy.put(IHost.TAG_STATS, HOST_STATS);
         hostProxy.put(IHost.TAG_DEBUG_STATS, HOST_DEBUG_STATS);
-        hostProxy.put(IHost.TAG_ONLINE_PEOPLE, HOST_ONLINE_PEOPLE);
+        hostProxy.put(IHost.TAG_ONLINE_PEOPLE, LIVE);
         hostProxy.put(IHost.TAG_FEED_BACK_LOG, HOST_FEED_BACK_LOG);
-        hostProxy.put(IHost.TAG_ACTION_PLAY_CONTROL, HOST_ACTION_PLAY_CONTROL);
-        hostProxy.put(IHost.TAG_ACTION_COVER_CONFIG, HOST_ACTION_COVER_CONFIG);
+        hostProxy.put(IHost.TAG_ACTION_PLAY_CONTROL, LIVE);
+        hostProxy.put(IHost.TAG_ACTION_COVER_CONFIG, LIVE);
         hostProxy.put(IHost.TAG_MARK, HOST_MARK);
         hostProxy.put(IHost.TAG_CDN_STATS, HOST_CDN_STATS);
     }
